The comment table's toolbar ignores the selection. Its toolbar setup asks for the actions to start disabled, but nothing happens. The delete-comment button therefore stays enabled when no comment is selected, or after the selection is cleared. It should be enabled only while a valid comment is selected. Adding a comment should stay available at all times.

Today `createTableToolbar` fills the toolbar from the `toolbar:commenttabletoolbar` contribution and then calls `enableDisableToolbar(false)`. This class overrides that method with an empty body, so the call does nothing. The selection listener set up in the constructor only clears the table selection and publishes or clears the current comment through `ontimeSelectionProvider`. It never touches the toolbar. The `DELETE_COMMENT_TOOLTIP` constant is declared but never used. That suggests the delete item was meant to be identified by its tooltip and toggled from here. As it stands, the delete button's state never follows the table.

The fix has two parts. First, give `enableDisableToolbar` a real body. It walks `toolBar.getItems()` and sets the enabled state of the item whose tooltip equals `DELETE_COMMENT_TOOLTIP`. The add item is left alone, because adding a comment never depends on a selection. Second, call it from the selection listener: `false` when `ValidationUtil.validateSelection` rejects the selection, and `true` when a comment is published.

Another option is to disable every toolbar item when `enable` is false. But the constructor-time `enableDisableToolbar(false)` would then also grey out "add comment" on an empty table, and that is exactly when adding a comment matters most.

`toolBar.pack()` is already called, so `toolBar` is almost certainly an SWT `ToolBar`. That means `getItems()` and `ToolItem.setToolTipText`/`getToolTipText` are available, and `ToolItem` needs an import.

I add a null and disposed check on `toolBar`. The listener or the method could probably run before the toolbar exists, or after the control is torn down, and toggling nothing is correct in both cases.

Matching by tooltip assumes the contributed item carries the same localized text as `Messages.CommentTable_DeleteComment_Tooltip`. That still has to be checked against the contribution. If nothing matches, the method silently does nothing, which is no worse than today.

I leave `refreshTableControl` unchanged. When `setInput` drops a selection, the viewer probably fires a selection change with an empty selection. That goes through the same listener and disables delete.

Three examples:
- The table is created and nothing is selected. Today delete keeps whatever default state the contribution gives it. After the fix, `createTableToolbar`'s call turns it off.
- The user clicks a comment. Today only `setCurrentComment` runs. After the fix, delete is also enabled.
- The selection then becomes invalid. Today the table is deselected and the current comment is set to null, but delete stays enabled. After the fix, it is disabled as well.

A test should pin down three things:
- After construction, the delete item is disabled and the add item is enabled.
- Selecting a comment enables delete.
- Setting an empty selection disables it again.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class CommentTable extends AbstractTableViewerControl {
 	
@@ -52,17 +53,21 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				 
-				// A selection that fails validation clears the table highlight and resets the
-				// current comment to null, so no stale comment stays published; otherwise only the
-				// first selected element is published.
+				// A selection that fails validation clears the table highlight, resets the
+				// current comment to null, so no stale comment stays published, and disables the
+				// delete action; otherwise only the first selected element is published and the
+				// delete action is enabled.
 				if (!ValidationUtil.validateSelection(event.getSelection())) {
 					
 					// Remove selection & clear the property service
 					tableViewer.getTable().deselectAll();
 					ontimeSelectionProvider.setCurrentComment(null);
+					enableDisableToolbar(false);
 				}
-				else
+				else {
 					ontimeSelectionProvider.setCurrentComment((IComment)((IStructuredSelection)event.getSelection()).getFirstElement());
+					enableDisableToolbar(true);
+				}
 			}
 		};
 		
@@ -100,6 +105,15 @@
 	
 	@Override
 	protected void enableDisableToolbar(boolean enable) {
+		
+		// Only the delete action depends on a selected comment; adding a comment is always possible.
+		if (toolBar == null || toolBar.isDisposed())
+			return;
+		
+		for (ToolItem toolItem : toolBar.getItems()) {
+			if (DELETE_COMMENT_TOOLTIP.equals(toolItem.getToolTipText()))
+				toolItem.setEnabled(enable);
+		}
 	}
 	
 	@Override
